The change-user-data test proves one save from a fresh form, but it never checks the last name that was carried over from the failed first try. It also never covers the usual second visit: the user opens the screen with the saved profile loaded, changes one field and saves again. A fault there would go unnoticed, such as the loaded country being sent back as its display name instead of its code, or untouched fields being dropped. The wanted outcome is coverage for both points, while every existing check stays in force.

Today the single test, checksTheFieldsThenSavesTheProfile, fills the form badly, expects two error texts, then fixes first name, city and country and saves. It reads the changes feed with the account's Basic credentials and asserts firstName "Erika", city "Stuttgart" and country "DE". Finally it opens the screen again, waits for "Erika" and then checks that "Germany" is shown. The last name "Muster" is typed in the first round, and a comment explicitly says it stays in the form across the retry. Yet nothing checks that it reaches the backend or comes back when the screen is reopened. That is a gap in a case the test already sets up.

The larger gap is the round trip. The test shows that a freshly typed country name "Germany" goes out as "DE" and that the reopened screen shows "Germany" rather than the code. It does not show what happens when that loaded screen is saved. The screen converts the code back to a name for display, so the reverse mapping has to hold when the loaded value is submitted unchanged. If the screen only mapped what the user typed into a country-picker state, a reloaded form could send "Germany", or nothing, to the backend. The same worry applies to the loaded first and last name when only the city is touched.

So I want a second test method. It saves a complete profile, opens the screen again, waits for the loaded first name, types only a new city and saves. Then it checks the feed: firstName "Erika", lastName "Muster", city "Esslingen", country "DE". For that input, the present file has no test that exercises the path at all. With the new lines, a regression that sends the name instead of the code fails on the "DE" assertion. A regression that clears untouched fields fails on the first or last name.

Two pieces of the current test would otherwise be copied. One is the feed read: a try-with-resources around an OkHttpClient call with Credentials.basic, parsing the body with JsonParser and taking the "user" object. The other is the click-then-await pair that submits a valid form. Both new saves in the second test and the valid save in the first test use that pair. I pull both into private helpers in the test class, savedUser() and save(screen). This is not refactoring for its own sake; the second test needs them three times over. The comments that explained the credentials and the missing since parameter move with the feed code into savedUser, so they stay true. The comment about the screen finishing only once the save is through moves into save's doc comment.

I deliberately leave the first, invalid click as a plain click call, not save. That submission must not finish the screen, and the test asserts assertFalse(screen.isFinishing()) right after it. Routing it through a helper that awaits finishing would hang or fail for the wrong reason. Only valid submissions go through save.

In the first test I add an assertEquals on "lastName" being "Muster" next to the existing field checks. I also add a check that the reopened screen shows "Muster" after the existing "Germany" check. The field name "lastName" is probably the counterpart of the "firstName" key the feed already uses. That is an inference from the naming, and the new assertion will confirm it against the backend. Nothing existing is loosened: the error texts, the not-finishing check, the three field assertions and the reopen checks all remain.

On edge cases in the new test: the second screen loads the profile asynchronously. The first test handles this by awaiting texts(again).contains("Erika"), so I do the same before typing the city. Otherwise a late load could overwrite the typed city, or the submit could go out before the loaded values are there. The lambda captures the local second screen, which is effectively final, matching how the first test captures again. The type helper replaces rather than appends. The first test relies on that already, since it types " " and later "Erika" into the same field and expects "Erika" to be saved. So typing "Esslingen" over the loaded "Stuttgart" yields exactly "Esslingen".

The new test sets every field itself in its first save instead of relying on whatever profile signedInBackend starts with. Its expectations therefore do not depend on the seed data, only on the account whose credentials the feed call uses. Each test method gets its own backend through setUp and tearDown. The two tests cannot see each other's saves, so their order does not matter.

For the helpers, save declares throws Exception, and so does savedUser. Click and await are static imports from Screens, and I do not know their declared exceptions, so the broad clause keeps it compiling like the test methods do. savedUser returns the JsonObject from inside the try block, so the Response is still closed on the way out, as before.

The header comment at the top describes what the file does, so it has to mention the second test. I extend it with one sentence about saving, reopening, changing only the city and checking that the loaded values, including the country as its code, are sent back. No imports change: JsonObject, JsonParser, OkHttpClient, Request, Response and Credentials are all already imported.

As a concrete check of the new lines: the first test, after the valid save, now expects lastName "Muster" where before lastName was not read at all. The second test's feed read after the city-only save expects city "Esslingen" and country "DE". Under the current code the "DE" expectation is only pinned for a typed country, never for a loaded one.

@@ -3,8 +3,9 @@
  * with a blank first name and an unknown country, must show two error texts and leave the screen
  * open. The second, with valid values, must close it. The test then reads the changes feed with
  * the account's Basic credentials to check the saved profile, and opens the screen again to see
- * the saved values loaded. setUp starts the backend through HomeUi.signedInBackend and tearDown
- * stops it.
+ * the saved values loaded. A second test saves a profile, opens the screen again, changes only the
+ * city and saves once more, to check that the loaded values are sent back unchanged, the country
+ * again as its code. setUp starts the backend through HomeUi.signedInBackend and tearDown stops it.
  */
 package de.miritra.sks.user;
 
@@ -73,27 +74,67 @@
         type(screen, R.id.firstname, "Erika");
         type(screen, R.id.city, "Stuttgart");
         type(screen, R.id.country, "Germany");
-        click(screen, R.id.change);
-        // The screen finishes only once the save is through, so the test waits for that before
-        // reading the backend.
-        await(screen::isFinishing);
-        // These credentials must be those of the account that signedInBackend set up, or the feed
-        // returns no user data.
-        try (Response changes = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "changes")
-                .header("Authorization", Credentials.basic("customer@example.org", "secret123")).build()).execute()) {
-            // Without a since parameter the feed includes the whole profile under "user".
-            JsonObject user = JsonParser.parseString(changes.body().string()).getAsJsonObject().getAsJsonObject("user");
-            assertEquals("Erika", user.get("firstName").getAsString());
-            assertEquals("Stuttgart", user.get("city").getAsString());
-            // The country typed as its name "Germany" arrives as the code "DE", so the screen maps
-            // the list name to a code before sending.
-            assertEquals("DE", user.get("country").getAsString());
-        }
+        save(screen);
+        JsonObject user = savedUser();
+        assertEquals("Erika", user.get("firstName").getAsString());
+        // The last name kept from the first try is sent along with the corrected fields.
+        assertEquals("Muster", user.get("lastName").getAsString());
+        assertEquals("Stuttgart", user.get("city").getAsString());
+        // The country typed as its name "Germany" arrives as the code "DE", so the screen maps
+        // the list name to a code before sending.
+        assertEquals("DE", user.get("country").getAsString());
         // Saved data is kept as the current user: the screen shows it when opened again.
         ChangeUserDataActivity again = Robolectric.buildActivity(ChangeUserDataActivity.class).setup().get();
         // Waits for the loaded first name; the country shows as the name "Germany" again, not as
         // its code.
         await(() -> texts(again).contains("Erika"));
         assertTrue(texts(again).contains("Germany"));
+        assertTrue(texts(again).contains("Muster"));
+    }
+
+    @Test
+    public void savingAgainKeepsTheLoadedValues() throws Exception {
+        ChangeUserDataActivity first = Robolectric.buildActivity(ChangeUserDataActivity.class).setup().get();
+        type(first, R.id.firstname, "Erika");
+        type(first, R.id.lastname, "Muster");
+        type(first, R.id.city, "Stuttgart");
+        type(first, R.id.country, "Germany");
+        save(first);
+
+        // The second screen starts from the saved profile, so only the city is typed; the other
+        // fields go out as they were loaded.
+        ChangeUserDataActivity second = Robolectric.buildActivity(ChangeUserDataActivity.class).setup().get();
+        await(() -> texts(second).contains("Erika"));
+        type(second, R.id.city, "Esslingen");
+        save(second);
+
+        JsonObject user = savedUser();
+        assertEquals("Erika", user.get("firstName").getAsString());
+        assertEquals("Muster", user.get("lastName").getAsString());
+        assertEquals("Esslingen", user.get("city").getAsString());
+        // The country loaded and shown as the name "Germany" must be mapped back to "DE", not
+        // sent as the name.
+        assertEquals("DE", user.get("country").getAsString());
+    }
+
+    /**
+     * Submits a valid form and waits for the screen to finish, which happens only once the save
+     * is through, so the backend can be read afterwards.
+     */
+    private static void save(ChangeUserDataActivity screen) throws Exception {
+        click(screen, R.id.change);
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Reads the saved profile from the changes feed. These credentials must be those of the
+     * account that signedInBackend set up, or the feed returns no user data.
+     */
+    private JsonObject savedUser() throws Exception {
+        try (Response changes = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "changes")
+                .header("Authorization", Credentials.basic("customer@example.org", "secret123")).build()).execute()) {
+            // Without a since parameter the feed includes the whole profile under "user".
+            return JsonParser.parseString(changes.body().string()).getAsJsonObject().getAsJsonObject("user");
+        }
     }
 }
